Double-tapping the picture always zooms around the middle of the view, whatever spot the user tapped. After zooming in to 4x they usually have to drag to find the detail they tapped on, which is clumsy on tall images. A double tap should zoom around the point under the finger, and zooming back out should work the same way. Screens showing small text or line art may need a different zoom-in level than the fixed 4x, so that level should be settable. Calling the existing toggle in code should keep zooming around the center.

Right now onDoubleTap calls toggleZoom(), and toggleZoom compares the current scale with fitScale. If they are equal it calls zoomToCenter(4). Otherwise it calls zoomToCenter(fitScale). zoomToCenter passes getWidth() / 2f and getHeight() / 2f to zoomTo, so the MotionEvent the gesture detector hands to onDoubleTap is never used. The tapped position is thrown away before any zooming happens, and that is why the zoom always lands on the middle of the view. The zoom-in target is the literal 4 in the same method, so a caller cannot change it either.

Everything needed for tap-point zooming is already in place. zoomTo takes focalX and focalY, and zoomToPoint runs suppMatrix.postScale around them. fixTranslation then pulls any edge gap back in, using the laid-out width and height. So the focal point only has to come from the event instead of from the view center. I don't need new matrix code, and I don't need to touch zoomToPoint.

I'll keep the public toggleZoom() with no arguments. Other code may call it, and it should still zoom around the center. It becomes a thin wrapper that passes getWidth() / 2f and getHeight() / 2f to a new overload toggleZoom(float focalX, float focalY). The overload does the fit comparison and calls zoomTo with the given point. With the defaults, toggleZoom() gives exactly what it gives today: zoomTo(4, center) or zoomTo(fitScale, center), which is what zoomToCenter produced. onDoubleTap switches to toggleZoom(e.getX(), e.getY()). MotionEvent coordinates are in view pixels, the same space postScale's pivot uses, so they can go through unchanged.

I considered leaving toggleZoom alone and special-casing the tap in onDoubleTap. That would leave two copies of the fit-or-zoom decision. The overload keeps one rule with two entry points. I'll leave zoomToCenter in place even though toggleZoom no longer calls it, since subclasses may use it.

For the level, I'll add a doubleTapScale field that starts at 4, with a getter and setter. The setter ignores values that are zero or below. The reason is specific to this class: zoomToPoint divides the target by the current scale to get the postScale ratio. Once the scale reached zero, every later toggle would divide by zero, and the image could never recover. NaN fails the same scale > 0 test, so it is ignored too. I won't clamp the field against maxScale. zoomTo already clamps with correct set to true, so a value of 6 ends at maxScale 4. Storing the value as given keeps the getter honest if maxScale changes later.

Example one: the view is 1080 wide, the image is 540 wide, so fitScale is 2 and the image spans x from 0 to 1080. The user double-taps at x 200. Today postScale(2, 2, 540, ...) moves the left edge to -540, the right edge to 1620, and the tapped spot to 540 + 2 × (200 − 540) = −140, off screen. With the new code the pivot is 200. The left edge goes to −200 and the right edge to 1960, and the tapped spot stays at 200. The image is 2160 wide, which is more than 1080. The left edge is not above 0 and the right edge is not below 1080, so fixTranslation leaves x alone and the detail stays under the finger.

Example two: the same image, tapped at x 1000 near the right border. The pivot is 1000, so the left edge goes to −1000 and the right edge to 1160. That still covers the view, so nothing is corrected. Only a tap whose zoom would open a gap gets shifted, and the comments need to say so. The tapped point holds unless fixTranslation has to pull an edge back.

Some edge cases. Zooming back out uses the tap point as well. At fit the image is about the view's width, so fixTranslation centers or snaps it horizontally. Vertically, a tall image keeps the region around the tap, which is what a user expects when leaving a zoom. The exact float comparison with fitScale stays, so a pinch that left the scale just off fit still goes back to fit. If someone sets doubleTapScale equal to fitScale, the zoom-in step does nothing visible. That is harmless, and it is the caller's choice. Single taps are not affected, because onSingleTapConfirmed still fires only after the detector has ruled out a double tap.

Three comments become false and need fixing. The class header says the double tap goes "between the fit scale and 4x". The onDoubleTap javadoc says "around the view center". The inline note in toggleZoom says "rather than to 4x". All three will describe the settable level and the tap point. The new field gets a short doc that mentions the clamping by zoomTo.

A test should pin down a few things. A double tap at a point well inside a fit-width image leaves that point at the same screen coordinate after the zoom-in. toggleZoom() with no arguments produces the same matrix as before, around the center, at scale 4. setDoubleTapScale(3) makes the next toggle from fit reach 3. setDoubleTapScale(0) and a negative value leave getDoubleTapScale at its previous value. A value above maxScale still ends the zoom at maxScale.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through an image matrix so the user can drag it, pinch-zoom it and double-tap
- * between the fit scale and 4x. The drawn matrix is baseMatrix followed by suppMatrix; nothing in
+ * between the fit scale and the double-tap scale (4x unless changed), zooming around the tapped
+ * point. The drawn matrix is baseMatrix followed by suppMatrix; nothing in
  * this class changes baseMatrix, so all zoom and pan live in suppMatrix, and the current scale is
  * read as its x scale. onTouch first feeds each event to a GestureDetector for taps, then drags or
  * pinches directly. On release it posts fling and zoom runnables to handler, which animate by
@@ -63,6 +64,11 @@
 	 */
 	private float fitScale;
 	/**
+	 * Scale a double tap zooms in to from the fit scale. zoomTo still clamps it to maxScale, so a
+	 * larger value ends at maxScale.
+	 */
+	private float doubleTapScale = 4;
+	/**
 	 * Last nonzero per-move finger deltas of the current gesture, reset on ACTION_DOWN; on release
 	 * an axis springs back only if its value is nonzero.
 	 */
@@ -77,12 +83,13 @@
 	float lastFlingY = 0;
 	
     /**
-     * Consumes the double tap and toggles between the fit scale and 4x around the view center.
+     * Consumes the double tap and toggles between the fit scale and the double-tap scale around
+     * the tapped point, which stays under the finger unless an edge has to be pulled back in.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
     	Logger.debug(TAG, "onDoubleTap" + getCurrentScale());
-    	toggleZoom();
+    	toggleZoom(e.getX(), e.getY());
         return true;
     }
 
@@ -351,15 +358,41 @@
 	        return drawMatrix;
         }
 
+		public float getDoubleTapScale() {
+			return doubleTapScale;
+		}
+
+		/**
+		 * Sets the scale a double tap zooms in to from the fit scale. Values at or below zero are
+		 * ignored, since zoomToPoint divides by the current scale and could not zoom back out.
+		 */
+		public void setDoubleTapScale(float scale) {
+			if (scale > 0) {
+				doubleTapScale = scale;
+			}
+		}
+
+		/**
+		 * Toggles around the view center, for callers that have no touch point.
+		 */
 		public void toggleZoom() {
+			toggleZoom(getWidth() / 2f, getHeight() / 2f);
+		}
+
+		/**
+		 * Zooms to the double-tap scale when the image sits exactly at the fit scale, otherwise back
+		 * to fit, in both cases about focalX and focalY in view pixels. fixTranslation then pulls in
+		 * any edge gap, so near the image border the focal point can shift.
+		 */
+		public void toggleZoom(float focalX, float focalY) {
 			float scale = getCurrentScale();
 			Logger.debug("json","scale= "+scale);
 			// Exact float comparison, so any scale left by a pinch, even one close to fit, goes
-			// back to fit rather than to 4x.
+			// back to fit rather than to the double-tap scale.
 			if(scale == fitScale){
-				zoomToCenter(4);
+				zoomTo(doubleTapScale, focalX, focalY);
 			}else{
-				zoomToCenter(fitScale);
+				zoomTo(fitScale, focalX, focalY);
 			}
 		}
 
